Editing the crafter preset grid is slow: every one of the nine slots has to be clicked separately, so disabling a whole row or column, or clearing the grid, takes many precise clicks. I would like to press on a slot and drag across the others so that every slot the cursor crosses takes the state the first slot just got, like painting. A plain single click should still toggle one slot as it does now. Fast drags should not skip slots. The hover highlight and the clickable area must keep matching the drawn slots exactly.

Today the screen keeps a working copy of the nine disabled flags, draws them as a 3x3 grid, and toggles one flag per press in method_25402. Nothing happens when the mouse moves with a button held, because the screen does not override the drag or release handlers. So the only way to change several slots is to click each one. That is awkward for the common patterns, such as a full row, a full column or everything, where the user already knows which slots should be on and which off.

The wanted gesture is the usual paint stroke. The press flips the slot under the cursor exactly as now. The value that slot ends up with becomes the paint, and every further slot the cursor enters while the button is held is set to that value rather than toggled. Setting instead of toggling matters. If a stroke toggled, then passing back over a slot would undo it. A stroke across slots that already differ would also leave a checkerboard instead of a uniform row.

The real obstacle is the layout. It is computed twice already: once in method_25394 for drawing and hover, and once in method_25402 for the hit test, with a comment warning that both must stay in sync. A drag handler would need a third copy. Rather than copy it again, I pull the geometry into slotX(i) and slotY(i), which give a slot's top-left corner, and slotAt(mx, my), which returns the index under a point or -1. Drawing, hover, click and drag then all rest on one definition, and the sync warning can go because there is nothing left to keep in sync. The worked numbers in the old comments (58 pixels wide, so the grid starts at cx - 29; slot 5 is row 1, column 2, 40 pixels right and 20 down) move into the doc comments of the two position helpers, where they still hold.

In the render loop I compute hovered = slotAt(mx, my) once before the loop and compare it with i. This replaces the inline bounds check. The result is the same, because slotAt uses exactly the same half-open test: mx >= sx and mx < sx + SLOT_SIZE, and the same for y. The one-pixel border at sx - 1 and the two-pixel gaps still count as outside any slot. The comment beside the highlight now says that it comes from the shared hit test. The title and hint still use cx and cy in that method, so those locals stay.

Two fields carry the stroke. The boolean painting is true from a press that landed on a slot until any release. The boolean paintValue holds the state the pressed slot was flipped to. They are set only in the branch of method_25402 that consumed the press, so a press on a gap, on a button or outside the grid never starts a stroke. Presses that start on a button still reach super exactly as today.

For the drag I override method_25403(class_11909, double, double). The screen already receives class_11909 in method_25402, and the drag and release handlers take the same event type in this version. When painting is false I defer to super, so dragging a slider or any other widget behaves as before. When it is true I paint and return true.

Cursor events arrive at intervals rather than per pixel. If I only tested the current position, a quick flick across the grid could jump from slot 0 straight to slot 2 and never touch slot 1. So I walk the segment from the previous position (mx - dx, my - dy) to the current one. The number of samples is steps = max(1, ceil(max(|dx|, |dy|) / 4)). That keeps each step at most four pixels along each axis, which is far below the 18-pixel slot. A cursor that really passes through a slot therefore lands at least one sample inside it. The exception is a diagonal that only clips a corner by a pixel or two, and missing that is harmless. Sampling starts at s = 1, so the previous position is not tested again. It was already handled by the event before, or it is the press point.

For method_25406 I clear painting and then return super's answer. Any release ends the stroke, even one that happens over a button or outside the grid, so the next plain movement never paints. I do not filter by mouse button. The existing click handler toggles for any button too, and reading the button would mean reaching into the event in a way the file does not do yet.

A worked example on a 320 by 240 screen: cx is 160 and cy is 120, so the grid corner is (131, 96). Columns span x 131 to 148, 151 to 168 and 171 to 188, and rows span y 96 to 113, 116 to 133 and 136 to 153. Suppose all slots are enabled and the user presses at (140, 100). Today slot 0 flips to disabled and nothing else ever changes, however the mouse moves. With the new handlers slot 0 flips to disabled and paintValue becomes true. If the next drag event reports (180, 100) with dx = 40 and dy = 0, then steps is 10 and samples fall at x = 144, 148, 152 and so on up to 180. x = 152 lands in slot 1 and x = 172 lands in slot 2, so the whole top row ends up disabled. Without interpolation, only slot 2 would have been hit.

A second example shows why the stroke sets rather than toggles. Row 1 reads disabled, enabled, disabled. The user presses on slot 3, which flips to enabled and makes paintValue false, then drags right through slots 4 and 5. Slot 4 stays enabled and slot 5 becomes enabled, so the row is uniformly enabled. A toggling stroke would instead have left slot 4 disabled and slot 5 enabled.

Some edge cases. The double-click path still skips the grid, so the second press of a quick double click neither toggles nor starts a stroke. A drag right after it therefore paints nothing, which is consistent with the existing rule that a fast second press is ignored. The working copy is still the only thing touched, so a stroke can be abandoned with back or escape and only the save button writes to the config, as before. The auto-apply button is unaffected. A resize recomputes positions from field_22789 and field_22790 inside the helpers, so the hit test follows the grid wherever it is drawn. The class comment gets one line that mentions dragging.

A test, or a careful manual check, should pin down several things. A single press still toggles exactly one slot. A press on a gap or on a border pixel toggles nothing and starts no stroke. A stroke sets every crossed slot to the first slot's new value, including when the cursor passes back over slots. A single large drag event still reaches the slots in between. After release, dragging alone changes nothing. It is also worth checking that slotAt returns -1 at x = gx + 18 and 19 (the gap) and returns 1 at gx + 20, which matches the old inline bounds.

@@ -10,6 +10,7 @@
 
 /**
  * 合成器预设：3x3 格禁用编辑。
+ * 按下一格后拖动，经过的格子都会被设为与第一格相同的状态。
  */
 public class CrafterPresetScreen extends class_437 {
     private static final int SLOT_SIZE = 18;
@@ -21,6 +22,10 @@
      * them to the config, so leaving by back or escape discards the edits.
      */
     private final boolean[] working = new boolean[9];
+    /** True while a press that began on a slot is held, so drags paint paintValue. */
+    private boolean painting;
+    /** State the current stroke writes into every slot it crosses: the pressed slot's new value. */
+    private boolean paintValue;
 
     public CrafterPresetScreen() {
         this(null);
@@ -74,6 +79,42 @@
         return class_2561.method_43469("gui.dropall.crafter_preset.auto_apply", state);
     }
 
+    /**
+     * Left edge of slot i. Three 18-pixel slots with two 2-pixel gaps make 18*3 + 2*2 = 58
+     * pixels, so the grid starts at cx - 29. Slot i sits in column i%3; for example, i = 5 is in
+     * column 2, 40 pixels right of the grid corner.
+     */
+    private int slotX(int i) {
+        int gridW = SLOT_SIZE * 3 + SLOT_GAP * 2;
+        int gx = this.field_22789 / 2 - gridW / 2;
+        return gx + (i % 3) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    /**
+     * Top edge of slot i. Slot i sits in row i/3; for example, i = 5 is in row 1, 20 pixels below
+     * the grid corner at cy - 24.
+     */
+    private int slotY(int i) {
+        int gy = this.field_22790 / 2 - 24;
+        return gy + (i / 3) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    /**
+     * Index of the slot under the point, or -1 for a gap, a border or anywhere outside the grid.
+     * Drawing, clicking and dragging all use this test and the two position helpers, so their
+     * layouts cannot drift apart.
+     */
+    private int slotAt(double mx, double my) {
+        for (int i = 0; i < 9; i++) {
+            int sx = slotX(i);
+            int sy = slotY(i);
+            if (mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void method_25420(class_332 g, int mx, int my, float delta) {
         // 空：不画默认背景，背景在 method_25394 中自行绘制
@@ -90,18 +131,10 @@
         g.method_27534(this.field_22793, class_2561.method_43471("gui.dropall.crafter_preset.hint"),
                 cx, cy - 50, 0xFFAAAAAA);
 
-        // Three 18-pixel slots with two 2-pixel gaps make 18*3 + 2*2 = 58 pixels, so gx = cx - 29.
-        int gridW = SLOT_SIZE * 3 + SLOT_GAP * 2;
-        int gx = cx - gridW / 2;
-        int gy = cy - 24;
-
-        // Slot i sits at row i/3 and column i%3. For example, i = 5 is row 1, column 2, which is
-        // 40 pixels right and 20 down from the grid corner.
+        int hovered = slotAt(mx, my);
         for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
-            int sx = gx + col * (SLOT_SIZE + SLOT_GAP);
-            int sy = gy + row * (SLOT_SIZE + SLOT_GAP);
+            int sx = slotX(i);
+            int sy = slotY(i);
 
             boolean disabled = working[i];
             // One-pixel border drawn first, just outside the slot, behind the fill.
@@ -117,10 +150,9 @@
                 g.method_25294(sx + SLOT_SIZE - 1, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0xFFFFFFFF);
             }
 
-            // These bounds match the click test, so the highlighted slot is the one a click
-            // toggles.
-            boolean hover = mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE;
-            if (hover) {
+            // The highlight comes from the same hit test as clicks and drags, so the highlighted
+            // slot is the one a press toggles.
+            if (i == hovered) {
                 g.method_25294(sx, sy, sx + SLOT_SIZE, sy + SLOT_SIZE, 0x60FFFFFF);
             }
         }
@@ -133,29 +165,47 @@
         // The double-click event skips the grid, so a fast second press does not toggle the slot
         // back.
         if (!doubleClick) {
+            int slot = slotAt(event.comp_4798(), event.comp_4799());
+            if (slot >= 0) {
+                // The pressed slot flips, and its new value becomes what a drag paints onto the
+                // other slots. Returning true consumes the click, so buttons never see a press
+                // that landed on a slot.
+                working[slot] = !working[slot];
+                painting = true;
+                paintValue = working[slot];
+                return true;
+            }
+        }
+        return super.method_25402(event, doubleClick);
+    }
+
+    @Override
+    public boolean method_25403(class_11909 event, double dx, double dy) {
+        if (painting) {
             double mx = event.comp_4798();
             double my = event.comp_4799();
-            int cx = this.field_22789 / 2;
-            int cy = this.field_22790 / 2;
-            // This layout must match the one used for drawing. If sizes or offsets change in only
-            // one place, clicks miss the drawn slots.
-            int gridW = SLOT_SIZE * 3 + SLOT_GAP * 2;
-            int gx = cx - gridW / 2;
-            int gy = cy - 24;
-            for (int i = 0; i < 9; i++) {
-                int row = i / 3;
-                int col = i % 3;
-                int sx = gx + col * (SLOT_SIZE + SLOT_GAP);
-                int sy = gy + row * (SLOT_SIZE + SLOT_GAP);
-                if (mx >= sx && mx < sx + SLOT_SIZE && my >= sy && my < sy + SLOT_SIZE) {
-                    // Returning true consumes the click, so buttons never see a press that landed
-                    // on a slot.
-                    working[i] = !working[i];
-                    return true;
+            // Cursor events arrive at intervals, so a fast drag can jump over a whole slot
+            // between two of them. Sampling the segment from the previous position in steps of
+            // at most four pixels per axis, well under SLOT_SIZE, reaches the slots in between.
+            // A stroke sets rather than toggles, so crossing a slot twice changes nothing.
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 4.0));
+            for (int s = 1; s <= steps; s++) {
+                double back = 1.0 - (double) s / steps;
+                int slot = slotAt(mx - dx * back, my - dy * back);
+                if (slot >= 0) {
+                    working[slot] = paintValue;
                 }
             }
-        }
-        return super.method_25402(event, doubleClick);
+            return true;
+        }
+        return super.method_25403(event, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(class_11909 event) {
+        // Any release ends the stroke, even one over a button or outside the grid.
+        painting = false;
+        return super.method_25406(event);
     }
 
     @Override
